The stock point checklist appears in whatever order the hash map returns its ids, so the order looks random and can shift as points are added. The rows should be listed alphabetically by the names they show, so a long list is easier to scan.

The rows are built on the worker thread by walking the keys of `stockPointForWinGold`. A granted id gets a ticked row named from `stockPointTagitCounter`, and any other id gets an unticked row named from the full map. The rows are then copied into the shared list in exactly that order. Iteration order for a HashMap keyed by id strings follows the hashing, not the names. For example, full {"1": "Zeta", "2": "alpha", "3": "Beta"} with no grants gives Zeta, alpha, Beta today. A larger map can come out in an order that has nothing to do with the ids either.

I want to sort the finished `rows` list on the worker thread, just before it is posted to the UI thread. The sort then runs off the main thread along with the rest of the row building. The shared list, the adapter, select-all and save stay untouched, because they work on every holder in whatever order the list has. Another option is to switch the maps to an ordered map type. That would change the field types and the response types, and it would still order by id rather than by name. Sorting the rows is also the only way to use the name a row actually shows, which for granted ids comes from the user's map.

The comparison ignores case, so "alpha" and "Beta" sort the way a reader expects. The example above becomes alpha, Beta, Zeta. A name could be null if the server sends a null value, so null names sort after all named rows instead of throwing. When names are equal, or both are null, the id decides. This keeps the order stable for two points with the same name, although ids compare as strings, so "10" comes before "9". The selection logic is unaffected. Full {1,2,3} with user {2} still gives 1 off, 2 on and 3 off, and only the order of those rows changes. The save map is a HashMap keyed by id, so what is sent stays the same.

`Collections` needs an import. A lambda suits the file, which already uses them. A test should check the case-insensitive order, that null names come last, and the tie-break by id.

@@ -33,6 +33,7 @@
 import com.solravia.iceadvance.util.spotDialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -227,6 +228,25 @@
                                 }
                             }
 
+                            // Rows are listed by their shown name, ignoring case, instead of the
+                            // map's hash order; rows without a name go last, and equal names
+                            // fall back to the id.
+                            Collections.sort(rows, (a, b) -> {
+                                String nameA = a.getName();
+                                String nameB = b.getName();
+                                if (nameA != null && nameB != null) {
+                                    int byName = nameA.compareToIgnoreCase(nameB);
+                                    if (byName != 0) {
+                                        return byName;
+                                    }
+                                } else if (nameA != null) {
+                                    return -1;
+                                } else if (nameB != null) {
+                                    return 1;
+                                }
+                                return a.getID().compareTo(b.getID());
+                            });
+
                             activity.runOnUiThread(() -> {
                                 // The shared list is changed only on the UI thread, where the
                                 // adapter and the select-all listener also read it.
